The timestamp inside every "sign" header comes straight from the device clock. On a phone whose clock is an hour off, each request is signed with a time an hour away from the server's, and nothing in the client ever notices or makes up for it. Once the API server has answered and stated its own time, later requests should be signed with a time that matches the server's. Devices whose clock is already about right should keep sending exactly what they send today, and the header's layout must not change.

Today buildSignHeader takes its timestamp from System.currentTimeMillis() and feeds it into originStr together with deviceId, the version text and appChannel. That string is hashed, so the device's idea of the time is baked into the signature. The interceptor attaches the result as the "sign" header and returns chain.proceed(request) directly, so whatever the server says about its own time in the reply goes by unread.

The cause is simply that wall clock time on a phone is a user setting. A timestamp in a signature is there for the server to compare with something, probably its own clock with some allowed distance. I cannot tell from this code what that allowance is or how a stale time is answered, so that still has to be checked. A client whose clock is wrong by an hour has no means of recovering by itself, because every new request repeats the same error.

The information needed is already arriving. HTTP responses normally carry a Date header, and OkHttp records on each Response when the request was sent and when the response was received, both in device time. The difference between the server's Date and the device time around it is the offset. Keeping that offset and adding it to the device clock gives a server-based timestamp without any extra call and without asking the backend for anything new.

I put this in a small nested class, ServerClock, with one instance held by the client. Its currentTimeMillis() replaces the call in buildSignHeader, and its observe method is given every response the sign interceptor gets back. Doing the arithmetic inside the anonymous interceptor would work too, but the guards on which answers count would then bury the one thing that interceptor is for. The interceptor is the right place to listen, since it already holds the response and only has to keep it in a variable before returning it.

Not every response is a fair witness. One without a network response behind it has no fresh Date, so it is ignored. One with an Age header has spent time in a shared cache, and its Date may be the moment it was first produced, so it is ignored as well. A redirect can end on some other host, whose clock is not the one that judges the signature, so I compare the final request's host with the host of the Retrofit base URL. A missing or unparseable Date yields null from getDate and leaves the offset alone.

The measurement has limited precision, and that drives the two limits. The Date header only has whole seconds, and the server writes it at some unknown point between sending and receiving. I take the midpoint of the round trip, so the error is at most half the round trip plus one second. Round trips above 10 seconds are discarded, which bounds the error at about 6 seconds. A negative round trip means the device clock was moved back in the middle of the call, and that is discarded too.

An offset of 10 seconds or less is then stored as zero. Since a correct clock can measure as at most about 6 seconds off, it never gets shifted, and such devices keep signing with precisely the value they use now. That matters more to me than correcting small drifts: without the tolerance every healthy phone would start sending times nudged by latency and rounding, for no benefit.

Take a device an hour slow. It sends a request at 1700000000000 and has the response at 1700000000400, with a Date equal to 1700003600000. The midpoint is 1700000000200, so the offset becomes 3599800. A following request made at device time 1700000005000 is signed with 1700000005000 under the present code and with 1700003604800 under the new code, which is the server's time to within a second or so.

Now take a healthy device with the same send and receive times and a Date of 1700000000000. The measured offset is -200, well inside the tolerance, so zero is stored. The following request at 1700000005000 is signed with 1700000005000 both before and after. The same holds for any device until its first usable answer, because the offset starts at zero: the first request of a process on a wrong clock still goes out with the wrong time. I accept that, since resending it would need a firm idea of what a rejection looks like.

There is one trade-off with measuring against the wall clock. If the user corrects the clock while the app is running, the old offset still applies to requests signed before the next usable answer, and that answer then brings it back to zero. Anchoring to a monotonic clock would avoid it, but healthy devices would then no longer follow the plain system time, which is the behaviour I want to leave untouched. A short wobble after a manual clock change seems the smaller cost.

Calls run on several OkHttp threads, so one response may update the offset while another request is being signed. The offset is a single volatile long that is written whole, and two overlapping answers measure nearly the same thing, so the last one winning is fine and no lock is needed. Reading headers does not touch the body, so converters receive the response just as before. The offset belongs to the client object rather than to a static; HomeFeedTest looks up the static instance field by name, so that field keeps its name, and a newly built client begins with a clean offset.

Tests should pin down the decisions in observe: an hour's difference shifts the next timestamp, a difference inside 10 seconds changes nothing, and a later accurate answer clears an earlier offset. The answers that must be ignored deserve a case each: an Age header, a foreign host, no Date, and a round trip over 10 seconds. The comments on the class and on buildSignHeader also need to say where the timestamp now comes from.

@@ -4,6 +4,9 @@
  * interceptor that adds a freshly built "sign" header to each request. deviceId and appChannel are
  * read once, when the instance is constructed, and feed every signature. ApiRequests obtains its
  * ApiService proxy through getApiService.
+ *
+ * The timestamp in each signature is the device time corrected by ServerClock, which learns the
+ * API server's time from the Date header of the responses that pass the sign interceptor.
  */
 package com.beltadex.magicen.adr.network;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,19 +46,24 @@
 	private final String deviceId =DeviceUtils.getDeviceId(context);
 	private final String appChannel =AppInfo.getChannel(context);
 	private Retrofit retrofit;
+	/**
+	 * Shared by all requests of this client: responses update it and signatures read it.
+	 */
+	private final ServerClock serverClock =new ServerClock();
 
     private RetrofitClient() {
         initRetrofit();
     }
 
 	/**
-	 * Runs once per request inside the interceptor, so each request gets a new timestamp. The
+	 * Runs once per request inside the interceptor, so each request gets a new timestamp, read
+	 * from serverClock so that it follows the API server's time once that is known. The
 	 * fields are joined in one format and hashed, then joined with dashes plus that digest, and
 	 * the result is RSA-encrypted with keyStr. A non-empty session credential is appended after
 	 * "@@@"; otherwise the ciphertext is sent alone.
 	 */
 	private String buildSignHeader(){
-		final String timeStamp = String.valueOf(System.currentTimeMillis());
+		final String timeStamp = String.valueOf(serverClock.currentTimeMillis());
 		String originStr= String.format(Locale.ROOT,"%s*%s#%s!%s",deviceId,"1.3.5", appChannel,timeStamp);
 		String digestStr=CryptoUtils.hashText(originStr);
 		String keyStr="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDRn8NDdOOlchhOM7AtgrL3wo8+8U3bgXwDdZeovMUYJFKBKBCPaVErwHS5AhGuhLbU4tIYDDQ6lkbxLrx9oQVB+zn/jXMwhzGndEugX2rWv1sgNNmNTj488dCAYeuwmlG6ht7T2NFuuNHS27pEQNxXPxuQd4BGv+B4dLpQnBlahQIDAQAB";
@@ -113,7 +122,10 @@
 						Request request = chain.request().newBuilder()
 								.addHeader("sign", buildSignHeader())
 								.build();
-						return chain.proceed(request);
+						Response response = chain.proceed(request);
+						// Only headers are read here, the body is left for the converter.
+						serverClock.observe(response, retrofit.baseUrl().host());
+						return response;
 					}
 				})
 				.connectTimeout(30_000, TimeUnit.MILLISECONDS)
@@ -122,4 +134,52 @@
 				.proxy(Proxy.NO_PROXY)
 				.build();
 	}
+
+	/**
+	 * The device clock, shifted onto the API server's clock when the two clearly disagree. The
+	 * shift is zero until a usable response has been seen.
+	 */
+	private static class ServerClock {
+		/**
+		 * The server writes its Date somewhere within the round trip, so a slow exchange says
+		 * too little about the offset and is ignored.
+		 */
+		private static final long MAX_ROUND_TRIP_MILLIS = 10_000;
+		/**
+		 * Must exceed half of MAX_ROUND_TRIP_MILLIS plus the one second resolution of the Date
+		 * header, so that a correct device clock is never shifted by measuring error.
+		 */
+		private static final long TOLERANCE_MILLIS = 10_000;
+
+		// Written and read by different OkHttp threads.
+		private volatile long offsetMillis;
+
+		long currentTimeMillis() {
+			return System.currentTimeMillis() + offsetMillis;
+		}
+
+		/**
+		 * Measures the offset again if the response is fresh and comes from apiHost. Any other
+		 * response leaves the offset as it is.
+		 */
+		void observe(Response response, String apiHost) {
+			// An Age header marks an answer from a shared cache, whose Date may be old.
+			if (response.networkResponse() == null || response.header("Age") != null
+					|| !apiHost.equals(response.request().url().host())) {
+				return;
+			}
+			Date serverDate = response.headers().getDate("Date");
+			if (serverDate == null) {
+				return;
+			}
+			long sentAt = response.sentRequestAtMillis();
+			long roundTrip = response.receivedResponseAtMillis() - sentAt;
+			// Negative when the device clock was set back during the call.
+			if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+				return;
+			}
+			long measured = serverDate.getTime() - (sentAt + roundTrip / 2);
+			offsetMillis = Math.abs(measured) > TOLERANCE_MILLIS ? measured : 0;
+		}
+	}
 }
